The download records always go into a database file called `downloader_db`, and an app that embeds the library has no say in that. If the app already has a database with that name, both end up on the same file. Let the app choose the database name during its setup, before any record is read or written. Apps that choose nothing must keep the present file and their records. A blank name should be refused, and so should a different name that arrives too late to take effect, because silently ignoring it would leave records in an unexpected file.

The Room builder in `database` receives the literal `"downloader_db"`, so the file name is settled inside `DefaultPersistentManager` and nothing outside can influence it. Android keeps an app's named databases in one private directory, which means that a host app using the same name for its own database shares a file with this one. Two unrelated schemas cannot live under one Room database, so the host has to rename its own file, although it probably has users' data in it already.

The default has to remain `downloader_db`, because existing installations hold their records there. `DownloadConfig` takes `DefaultPersistentManager` as the default for its `persistentManager` parameter, so the object has to stay an object that works without any setup. That rules out turning it into a class with a constructor argument. A settable property, `databaseName`, on the object fits better: an app that needs another name assigns it once, and everyone else notices nothing. The object already relies on `ContextHolder.context` being set before first use, so a second value with the same timing is a familiar rule.

The difficulty is the timing. `database` is a `by lazy` property, so the builder runs once and whatever name it reads then is final. A plain `var` would accept an assignment after that point, report the new name when read, and still leave the records in the old file. I want that assignment to throw `IllegalStateException` instead. Asking `daoLazy.isInitialized()` in the setter looks tempting, but it leaves a gap: another thread can be in the middle of building the database, with the name already read, while `isInitialized()` still returns false. So the builder obtains the name through `claimDatabaseName()`, which sets a flag and reads the name under the same lock that the setter uses. Either the assignment comes first and the builder sees it, or the claim comes first and a different name is refused.

Two cases need care. Setup code may run more than once in a process, so assigning the name that is already in use should succeed even after the database is built; the check therefore compares `value` with `field`. The other case is a missing context. `ContextHolder.context` is the first argument of `databaseBuilder`, and Kotlin evaluates arguments from left to right, so if reading the context throws, the name is not yet claimed. The app can still set both values and try again.

With concrete values: today the first query builds `downloader_db` whatever the app would prefer. Afterwards, an app that assigns `"app_downloads"` before its first query gets a database of that name, and an app that assigns nothing still gets `downloader_db`. If the database was built as `downloader_db` and `"app_downloads"` arrives later, the setter throws and `databaseName` still reads `downloader_db`. Assigning `""` or `"  "` throws `IllegalArgumentException` at the assignment, where the mistake is, not later at the first query.

I do not move records between files. An app that switches names after a release starts with an empty database if no file of the new name exists, and the old file stays where it is. Copying it automatically would mean guessing whether the file called `downloader_db` is really ours, which is the very doubt that makes someone change the name. The KDoc says this plainly. Both migrations stay on the builder, so they apply under any name.

The header comment states a fixed name and the comment on `daoLazy` explains why opening is deferred, so both should mention the name as well. Tests should pin down that the default name is unchanged, that a name set early is the one Room opens, that a different name is refused after the first query while the same one is accepted, and that a blank name is refused. Since this is a singleton, the early and late cases probably need separate processes or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Stores download records in a Room database named downloader_db. The database is built on the
- * first DAO access using ContextHolder.context, so that context must be set beforehand. Every
- * method forwards to the DAO. The migrations carry the schema from version 1 through 2 to 3.
+ * Stores download records in a Room database named downloader_db, unless databaseName is changed.
+ * The database is built on the first DAO access using ContextHolder.context, so that context and
+ * any other databaseName must be set beforehand. Every PersistentManager method forwards to the
+ * DAO. The migrations carry the schema from version 1 through 2 to 3.
  */
 package com.ld.ldownload.core
 
@@ -12,6 +13,28 @@
 import com.ld.ldownload.database.DownloadRoomDatabase
 
 object DefaultPersistentManager : PersistentManager {
+    private const val DEFAULT_DATABASE_NAME = "downloader_db"
+    private val databaseNameLock = Any()
+    private var databaseNameInUse = false
+
+    /**
+     * Name of the database that holds the download records. Set it before the first record is read
+     * or written: once the database is built, any name but the one in use throws
+     * IllegalStateException. Records are not moved, so they stay behind under the previous name.
+     * Do not pass the name of a database that the app opens itself.
+     */
+    @Volatile
+    var databaseName: String = DEFAULT_DATABASE_NAME
+        set(value) {
+            require(value.isNotBlank()) { "databaseName must not be blank" }
+            synchronized(databaseNameLock) {
+                check(!databaseNameInUse || value == field) {
+                    "databaseName must be set before the first database access"
+                }
+                field = value
+            }
+        }
+
     /**
      * Adds two nullable text columns to download_model_table; rows that already exist get NULL in
      * both.
@@ -26,15 +49,26 @@
     private val database by lazy {
         Room.databaseBuilder(
             ContextHolder.context,
-            DownloadRoomDatabase::class.java, "downloader_db"
+            DownloadRoomDatabase::class.java, claimDatabaseName()
         )
             .addMigrations(migration1To2, DownloadRoomDatabase.MIGRATION_2_3)
             .build()
     }
     /**
-     * Holding the DAO lazily defers opening the database until the first query.
+     * Holding the DAO lazily defers opening the database until the first query. Until then
+     * databaseName can still be changed.
      */
     private val daoLazy = lazy { database.downloadModelDao }
+
+    /**
+     * Returns the name to build the database with and fixes it, so that a later change fails
+     * instead of being ignored.
+     */
+    private fun claimDatabaseName(): String = synchronized(databaseNameLock) {
+        databaseNameInUse = true
+        databaseName
+    }
+
     override suspend fun getByID(id: String): DownloadModel? = daoLazy.value.queryByID(id)
     override suspend fun getUnfinished(): List<DownloadModel> = daoLazy.value.queryUnfinished()
     override suspend fun getFinished(): List<DownloadModel> = daoLazy.value.queryFinished()
